When the customer service screen asks for its configuration entry and nothing usable comes back, the presenter stays silent, so the screen cannot tell a dropped connection from a server that has no entry to give, or from a slow reply. Let the screen find out, if it wants to, that loading failed or that the reply held no entry. Screens that don't ask for this must behave as today.

The callback in fetchData has one outcome that reaches the outside, which is mvpView.finishFetchData(data). The other endings are mute: a non-2xx status or missing body returns at once, null data returns a few lines later, and onFailure has an empty body. From the screen's side all three look exactly like a request still in flight, so it has no moment at which it could offer a retry or show a placeholder.

The endings are not all alike. A transport failure, a bad status or an absent body means the load itself went wrong, and asking again may help. A successful reply with null data means the server answered and simply supplied no entry, so a plain retry is less likely to change anything. I therefore want two signals, onLoadFailed and onNoEntry. A single Runnable would be shorter but would merge the two cases the screen most needs to separate. The result facade may also carry an error code alongside null data; that has to be checked separately, so onNoEntry promises only that no entry came.

The obvious home would be new methods on IViewCustomService, but every implementer would then have to supply them, and CustomServiceActiveity is one. Calling finishFetchData(null) is worse, since an implementation probably reads the entry straight away. An optional listener set on the presenter avoids both problems. The constructor keeps its signature, so new CustomServicePresenter(this) still compiles, and fetchData still takes no arguments. With no listener set, the field is null and each silent ending stays silent.

Take a 503 reply. Today isSuccessful() is false and the method returns with nothing said; with a listener set, onLoadFailed runs once and then the method returns. A 200 whose body has null data passes the first check, stops at the second, and now gives onNoEntry instead of nothing. A lost connection lands in onFailure, which will also give onLoadFailed. A 200 with a real entry calls finishFetchData as before and touches neither signal. Because every signalled branch in onResponse returns immediately, one reply can never produce two outcomes.

The listener is read when the reply lands, not when the request starts, so one set just after fetchData is still told, and setting null beforehand withdraws it. That also gives a closing screen a way to stop hearing these two signals from a late reply, though a late entry still reaches finishFetchData. The comment saying a bad status ends the call silently would become false, so it needs new wording. Tests should pin down the four cases above with a listener set, checking that exactly one of the three methods is called each time, and repeat the failing ones without a listener to show that nothing is thrown and the view is left alone.

@@ -21,8 +21,30 @@
 import retrofit2.Response;
 
 public class CustomServicePresenter extends BasePresenter<IViewCustomService> {
+    /** Told when fetchData ends without handing an entry to the view. */
+    public interface OnUnavailableListener {
+        /** The request failed, or its reply had a non-2xx status or no body. */
+        void onLoadFailed();
+
+        /** The server replied successfully, but the reply held no entry. */
+        void onNoEntry();
+    }
+
+    private OnUnavailableListener unavailableListener;
+
     public CustomServicePresenter(IViewCustomService mvpView) {
         super(mvpView);
+    }
+
+    /** Optional. With null, the default, both outcomes stay silent. */
+    public void setOnUnavailableListener(OnUnavailableListener listener) {
+        unavailableListener = listener;
+    }
+
+    private void notifyLoadFailed() {
+        if (unavailableListener != null) {
+            unavailableListener.onLoadFailed();
+        }
     }
 
     public void fetchData() {
@@ -37,12 +59,16 @@
         SwaggerUtil.getApiClient().createService(SysConfigureControllerApi.class).getSysConfigureUsingPOST(requestConfigure).enqueue(new Callback<ResultFacadeOfSysConfigure>() {
             @Override
             public void onResponse(Call<ResultFacadeOfSysConfigure> call, Response<ResultFacadeOfSysConfigure> response) {
-                // A non-2xx status or a missing body ends the call silently.
+                // A non-2xx status or a missing body counts as a failed load.
                 if (!response.isSuccessful() || response.body() == null) {
+                    notifyLoadFailed();
                     return;
                 }
                 SysConfigure data = response.body().getData();
                 if (data == null) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onNoEntry();
+                    }
                     return;
                 }
                 if (data != null) {
@@ -51,7 +77,7 @@
             }
             @Override
             public void onFailure(Call<ResultFacadeOfSysConfigure> call, Throwable t) {
-
+                notifyLoadFailed();
             }
         });
     }
